When the matrix screen shows the wrong matrix, nothing at all, or bare ids instead of product names, the log barely helps: a successful run leaves one line with the matrix id and its product count, and an empty result leaves none. The log should say whether the data came from the stored pack or the offline data and why, when a local store has none, when nothing can be shown, when a requested matrix was replaced by another, which products have no stored data, and how the assortment was split. What the screen receives must not change.

The use case makes several quiet decisions before the screen gets anything, and only the choice of matrix is partly recorded. The single log call runs after a matrix has been picked and prints its id and the size of its assortment. Everything that led there, and everything that happens to the products afterwards, has to be guessed from what appears on screen.

The first quiet decision is the source. `pack` is null in two quite different situations: the store has no `assortmentMatricesUuid`, or it has one but the raw entity lookup yields no data for it. The first is probably ordinary, while the second hints at an incomplete sync or a stale reference. Both go down the same offline branch today with no trace. I want to keep the uuid in its own local, `packUuid`, so the two cases can be told apart and the uuid can be printed when it leads nowhere.

Inside the offline branch there is a third outcome: `NotApplicableForLocalStore` becomes an empty list, which then looks the same as an offline result that happened to contain no matrices. A line there separates a store for which offline matrices do not apply from one that simply has none. The branch still evaluates to `emptyList()`, so the value leaving the transaction is the same.

The second decision is the choice of matrix. The present expression chains `find`, `firstOrNull` and the early return, so by the time a log call is possible it is no longer known whether the id matched. Splitting it into `requested` and `matrix` keeps that fact. The order of preference is unchanged: the match first, then the first matrix, then `Result.Empty`. The early return becomes an explicit null check so it can log before leaving, and `matrix` is smart-cast to non-null after it.

Take matrices A and C, where A has three products, and a requested id of B. The present lines log only "Matrix A: 3 products", which reads like a perfectly normal run. With the new lines, for store s1, that line is preceded by "Store s1: matrix B not found among A, C, showing A". With no matrices at all and the same id, today's code returns `Result.Empty` without a word; the new code first logs "Store s1: no matrix to show, requested id B".

A null id must not produce the fallback message. The store details use case passes null on purpose to get the store's first matrix, so reporting that as a miss would put a false alarm in the log on an ordinary path. The condition therefore requires a non-null `param.id` together with a null `requested`. The empty-result line does print null as the requested id, which is accurate there and tells the reader that no particular matrix was asked for.

The third gap is in the product lookup. Ids without a stored product are absent from the `products` map, and the mapping then falls back to the item's own name or its id. That explains a screen full of numbers, but nothing records it. If the assortment is 41, 42 and 43 and only 41 is stored, the present lines add nothing about it, while the new ones log "Matrix A: 2 of 3 products have no stored data: 42, 43". I compute this once, straight after the lookup, instead of logging inside `product`, because that function runs per item and would write a line for every missing product.

An assortment may be large, and a store whose products were never loaded would miss all of them. I cap the listed ids at 20 with the `limit` argument of `joinToString`, so 25 missing ids print the first 20 followed by an ellipsis, while the count in the message still says 25. The same cap covers the matrix ids in the fallback message. The closing summary gives the number of categories and how many products were grouped and ungrouped, which helps when somebody asks why the screen's count differs from the size of the assortment.

I considered raising the fallback and missing-data cases to a warning level. The call this code already uses is `logger.i`, so I stay with it and make the messages specific enough to search for. The tag is now needed in many places, so it becomes a private constant with the same value, and the text of the present "Matrix ...: ... products" line stays as it is, so any existing log search keeps working.

A test should pin down that results stay the same for a matching id, an unknown id, a null id and no matrices. With a recording logger it should also check that a null id gives no fallback line, that a uuid without data and a missing uuid give different lines, and that a fully stored assortment gives no line about missing products. The messages carry only store, pack, matrix and product identifiers plus counts, so product names and brands stay out of the log.

@@ -48,31 +48,64 @@
         val matrices: List<TelranexMatrix> = database.transaction {
             val store = storeRepo.findByUuid(param.storeUuid)
                 ?: throw DataInconsistencyException("No store for uuid ${param.storeUuid}")
-            val pack = store.assortmentMatricesUuid
+            val packUuid = store.assortmentMatricesUuid
+            val pack = packUuid
                 ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.AssortmentMatrix)?.data }
             if (pack != null) {
+                logger.i(TAG, "Store ${param.storeUuid}: reading matrices from stored pack $packUuid")
                 // Each element of the pack's items array becomes one TelranexMatrix, in pack
                 // order, through its own mapper.
                 pack.children("items").map { MatricesMapper().convert(it) }
             } else {
+                // A pack uuid that leads to no data is a different fault from a store that has no
+                // pack uuid at all, so the two get different messages.
+                if (packUuid == null) {
+                    logger.i(TAG, "Store ${param.storeUuid}: no matrix pack assigned, using offline data")
+                } else {
+                    logger.i(TAG, "Store ${param.storeUuid}: no data for matrix pack $packUuid, using offline data")
+                }
                 when (val offline = getOfflineAssortmentMatrixUseCase
                     .build(GetOfflineAssortmentMatrixUseCase.Param(param.storeUuid))
                     .executeBlocking(false)) {
                     // A local store gets an empty list, which ends in Result.Empty below.
-                    GetOfflineAssortmentMatrixUseCase.Result.NotApplicableForLocalStore -> emptyList()
+                    GetOfflineAssortmentMatrixUseCase.Result.NotApplicableForLocalStore -> {
+                        logger.i(TAG, "Store ${param.storeUuid}: local store, offline matrices do not apply")
+                        emptyList()
+                    }
                     is GetOfflineAssortmentMatrixUseCase.Result.Success -> offline.matrices
                 }
             }
         }
         // An id that matches nothing, or a null id, falls back to the first matrix; for example id
         // B with matrices A and C yields A. With no matrices at all the call returns Empty.
-        val matrix = matrices.find { it.id == param.id } ?: matrices.firstOrNull()
-            ?: return@telranexCall Result.Empty
-        logger.i("PrepareMatrixUseCase", "Matrix ${matrix.id}: ${matrix.assortment.size} products")
+        val requested = matrices.find { it.id == param.id }
+        val matrix = requested ?: matrices.firstOrNull()
+        if (matrix == null) {
+            logger.i(TAG, "Store ${param.storeUuid}: no matrix to show, requested id ${param.id}")
+            return@telranexCall Result.Empty
+        }
+        // A null id asks for the first matrix, so only a non-null id can miss.
+        if (param.id != null && requested == null) {
+            val knownIds = matrices.map { it.id }.joinToString(limit = MAX_LOGGED_IDS)
+            logger.i(
+                TAG,
+                "Store ${param.storeUuid}: matrix ${param.id} not found among $knownIds, showing ${matrix.id}",
+            )
+        }
+        logger.i(TAG, "Matrix ${matrix.id}: ${matrix.assortment.size} products")
 
         // One batch lookup for all assortment ids; ids with no stored product are simply absent
         // from the map.
         val products = productRepo.findByIds(matrix.assortment.map { it.id }).associateBy { it.id }
+        // Logged once for the whole matrix rather than per item in product() below.
+        val missingIds = matrix.assortment.map { it.id }.filter { it !in products }
+        if (missingIds.isNotEmpty()) {
+            logger.i(
+                TAG,
+                "Matrix ${matrix.id}: ${missingIds.size} of ${matrix.assortment.size} products " +
+                    "have no stored data: ${missingIds.joinToString(limit = MAX_LOGGED_IDS)}",
+            )
+        }
         fun product(item: TelranexMatrix.Assortment): MatrixContract.Product {
             // Without a stored product the name falls back to the item's own name and then to its
             // id, and brand and miniature stay null; for example an unnamed item with id 42 shows
@@ -100,6 +133,11 @@
                 products = items.map(::product),
             )
         })
+        logger.i(
+            TAG,
+            "Matrix ${matrix.id}: ${categories.size} categories from " +
+                "${grouped.size} grouped and ${single.size} ungrouped products",
+        )
         // The matrix name falls back to its type name and then to an empty string; a missing type
         // code also becomes empty.
         Result.Matrix(
@@ -123,4 +161,11 @@
         data class Matrix(val data: MatrixContract.MatrixData) : Result()
         object Empty : Result()
     }
+
+    private companion object {
+        const val TAG = "PrepareMatrixUseCase"
+
+        /** Upper bound on the ids listed in one log message; the rest are cut to an ellipsis. */
+        const val MAX_LOGGED_IDS = 20
+    }
 }
